The PDF/A-1b conversion keeps only annotations whose subtype is on a fixed built-in list, and callers have no way to extend that list. Anyone who needs another annotation subtype preserved must change the class itself. Callers should be able to register extra annotation subtypes to keep.

When the element visitor runs in `spr___13`, the method builds a fresh `availableSubtypes` list. The list is filled with sixteen hardcoded `add` calls: plain names like "Text", "Link" and "Widget", plus a few computed entries. The list is then passed to `sprVnb.spr__`, which is probably the step that drops or rejects annotations whose subtype is not on it. The list is rebuilt on every call and comes only from hardcoded entries, so a caller has nothing to hook into. Keeping one more subtype today means subclassing and copying the whole method.

I want an instance-level set of extra subtypes that is appended after the built-in entries. The built-in list could be pulled into a static, mutable constant, but that would leak settings between documents converted in the same process. A constructor parameter would change the signature that existing code uses. A per-instance field with a public registration method, `addAllowedAnnotationSubtype`, leaves the constructor and every existing call untouched. The field is a `List<String>` of the same collection type the method already uses. I walk it with an `Iterator`, as `spr___5` does, so I don't depend on any other members of that list type.

Registering null or an empty name makes no sense, so the method throws `IllegalArgumentException`. Registering the same name twice stores it only once; a manual iterator scan checks for that. The extra entries go after the sixteen built-in ones, so the order and content of the built-in part do not change. With nothing registered, `sprVnb.spr__` receives exactly the sixteen entries it gets today. After one call with "Caret", and after a repeated call with "Caret", it receives seventeen entries, the last being "Caret".

A test should cover four cases. With no registrations the behaviour is unchanged. A registered subtype appears in the list handed to the annotation step. A duplicate registration does not grow the list. Null and empty input throw. Dispose handling in `spr___2` does not need to touch the new list, since it holds only strings.

@@ -11,6 +11,20 @@
 public class PdfA1bDocument extends sprEob {
     private sprMmb annotationFilter;
     private sprVob objectFilter;
+    private List<String> extraAnnotationSubtypes = new List<String>();
+
+    public void addAllowedAnnotationSubtype(String subtype) {
+        if (subtype == null || subtype.length() == 0) {
+            throw new IllegalArgumentException("subtype");
+        }
+        Iterator iterator = this.extraAnnotationSubtypes.iterator();
+        while (iterator.hasNext()) {
+            if (subtype.equals(iterator.next())) {
+                return;
+            }
+        }
+        this.extraAnnotationSubtypes.add(subtype);
+    }
 
     public PdfA1bDocument(sprhLb settings, PdfDocumentBase document) {
         super(settings, document);
@@ -70,6 +84,10 @@
         availableSubtypes.add("Widget");
         availableSubtypes.add(sprNHA.spr___11(""));
         availableSubtypes.add(sprLIc.spr__(""));
+        Iterator extraIterator = this.extraAnnotationSubtypes.iterator();
+        while (extraIterator.hasNext()) {
+            availableSubtypes.add((String) extraIterator.next());
+        }
 
         sprVnb.spr__(elementVisitor, context, availableSubtypes);
         sprhNb.spr___8(elementVisitor, context);
